Waiting on a condition in the UI tests breaks off too early when the condition fails an assertion. An exception counts as "not there yet" and is tried again, but a failed assertion escapes on the first try, even if the screen would be right a moment later. Such a condition should be retried until the timeout. If it is still failing then, its own assertion error should reach the test, so the reason is not lost. An interrupt raised inside the condition must also end the wait with false and stay set, instead of being swallowed.

waitFor drains the main looper, calls the condition, and returns true once it gives true. Any Exception the call throws goes to a single catch with the remark "not there yet", and the loop carries on to the deadline check. The intent is plain: a condition that trips over a half-built screen is early, not wrong.

The cause of the trouble is the type in that catch. AssertionError is an Error, not an Exception, so it passes straight through and ends the wait on the first try. That matters here because the test helpers do report a missing thing this way: one throws an AssertionError saying there is no such row, another one saying there is no sign-in, both with the texts on screen. A condition built on such a helper probably hits this whenever the app needs more than one drain to catch up.

The same catch is too wide in the other direction. A Callable may throw InterruptedException, and that one is an Exception, so it is taken for "not there yet". Throwing it normally clears the thread's interrupt flag, so the request to stop is gone and the loop polls on until the deadline. The sleep further down already has a catch of its own for an interrupt; the condition needs the equivalent.

Take waitFor(5000, c) where c fails an assertion on its first two tries and gives true on the third. Today the first try throws out of waitFor and the 5000 ms are never used. With the new catch the first two failures are kept aside, the loop sleeps 50 ms after each, and the third try returns true after roughly 100 ms. If c instead throws InterruptedException on its first try, today the wait runs on; afterwards the flag is set again and the result is false at once.

What to do at the deadline is the real choice. Returning false for a failed assertion would be simple, but callers wrap the wait in assertTrue, and they would then see a bare failure where today they get the helper's message. So I keep the AssertionError of the latest try and throw it once the deadline has passed. The variable starts as null on every round, because only the latest try says anything about the final state: a condition that fails an assertion early and ends up giving plain false should yield false, not a stale error.

I don't want to catch Throwable. A NoSuchMethodError or an OutOfMemoryError is not a screen that is late, and polling over it for seconds only hides it. I also leave ordinary exceptions as they are: they are retried and end in false. Rethrowing them too would be more informative, but it would change the result for any caller that reads false as "never came up", and that is a separate decision. The idle call stays outside the try, so an error thrown by the app's own posted work during that drain still surfaces immediately.

The visible cost is that a condition whose assertion can never pass now takes the whole timeout to fail instead of failing at once. That is what a wait already costs for a condition that only gives false, and the error that comes out at the end is the condition's own. The comment at the deadline says a condition that never holds makes this a fixed wait; that needs narrowing, since a failing assertion now ends the wait by throwing. The class comment and the method's description should state the rule as well.

A test should pin four things: a condition that fails an assertion twice and then holds gives true; one that always fails an assertion throws that same error, and only after the timeout; one that fails an assertion first and then keeps giving false ends in false; and one that throws InterruptedException gives false with the thread's interrupt flag set. That last test has to clear the flag afterwards, or it will disturb whichever test runs next on the thread.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the host around MainActivity in Robolectric. launch builds and resumes the
  * activity, idle drains the paused main looper, and waitFor polls a condition between drains until
- * a real-time deadline. click, withText and texts work on live view trees and skip views that are
- * not VISIBLE. login fills the form and waits for the tab bar, so it must run on a freshly
- * launched activity.
+ * a real-time deadline; a try that throws an exception or fails an assertion counts as not there
+ * yet, and a failed assertion is thrown on only once the deadline has passed. click, withText and
+ * texts work on live view trees and skip views that are not VISIBLE. login fills the form and waits
+ * for the tab bar, so it must run on a freshly launched activity.
  */
 package gr.dorrafen.testsupport;
 
@@ -46,20 +47,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most timeoutMillis. */
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis. A condition that
+     * throws an exception or fails an assertion does not hold yet and is tried again. After the
+     * timeout the result is false, unless the last try failed an assertion: then that
+     * AssertionError is thrown, so the test shows what was missing. An interrupt ends the wait
+     * with false and leaves the interrupt flag set.
+     */
     public static boolean waitFor(long timeoutMillis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
+            // Starts afresh on every round: only the latest try tells how the wait ended.
+            AssertionError failed = null;
             idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) return true;
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop, which is no reason to try again.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (AssertionError e) {
+                // Not there yet either, but kept in case this was the last try. Other errors are
+                // not a matter of waiting and pass through.
+                failed = e;
             } catch (Exception e) {
                 // not there yet
             }
             // The deadline is checked after the condition, so the condition is tried at least once
-            // even with a timeout of 0; a condition that never holds makes this a fixed wait with
-            // the looper running.
-            if (System.currentTimeMillis() > end) return false;
+            // even with a timeout of 0. A condition that only ever gives false makes this a fixed
+            // wait with the looper running; one that still fails an assertion ends it by throwing.
+            if (System.currentTimeMillis() > end) {
+                if (failed != null) throw failed;
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
